ClipCodec can rebuild a clip from its stored JSON, but nothing in it can produce that JSON from a recorded range. Anyone who wants to store a VideoRecordRange has to write the object by hand, matching key names that exist only inside the reading code, where a misspelt optional key is silently read as a default. Let a caller turn one VideoRecordRange into a JSONObject that fromJson accepts and that keeps the clip's id. A record with no additional audio uri should simply leave that entry out. Clips already stored must load exactly as they do today.

The header says this class converts clip records in both directions, but both of the conversions it describes end in the same type. toClipList goes from VideoRecordRange to SerializableVideoSource, and fromJson goes from a JSONObject to SerializableVideoSource. Nothing goes towards JSON, so the stored form has a reader here and no matching writer.

That matters because the format is defined only by the string literals inside fromJson. Most of them follow the field names, but not all: the start and end positions are stored as "from" and "to", and the extra audio track sits under "additional_audio_source_uri" while its neighbours use camel case. Someone writing the object elsewhere has to copy those spellings by eye.

The cost of a slip depends on the key. A wrong "uri" or "from" fails loudly, since getString and getLong throw when the key is missing. The optional ones fail quietly: a misspelt "fileMetaRotation" comes back as ROTATION_0, a misspelt "pipApplied" or "containsAudio" comes back as false, and a misspelt "uuid" makes the fallback hand out a random id. The clip loads and is subtly wrong, which is a good reason to keep writing and reading side by side.

So I want a toJson that takes one VideoRecordRange and returns the JSONObject. I start from VideoRecordRange rather than SerializableVideoSource because its fields are plainly readable and are already what toClipList copies. Writing from SerializableVideoSource would also be useful, but it depends on how that class exposes its values, which would have to be checked first. A single record is the right unit, because fromJson also handles one object at a time and SessionFileRepository adds its results to a list one by one.

Adding the writer with its own set of literals would only move the problem into this file. I therefore give each of the eleven keys one private constant and let both methods use it. The constants hold exactly the strings that fromJson uses now, so the reader asks for the same keys, with the same defaults and the same exceptions. They stay private, since callers need the object and not the spelling of its entries.

Take a record whose sourceUri is content://media/7, with playFromMs 1500, playToMs 4000 and durationMs 10000, both rotations ROTATION_0, pipApplied false, containsAudio true and no additional audio uri. Today the only route from that record is toClipList or serializeSegments, and neither gives JSON. With toJson the result holds "uri" as that text, "from" 1500, "to" 4000, "duration" 10000, the two rotation names, the type name, the two booleans and the id: ten entries in all.

The missing audio uri is the one case that needs a decision. Calling toString on null would throw, and storing some placeholder text would make the reader parse that placeholder as a real uri. Leaving the key out fits what fromJson already does, because its optString call then yields an empty string and Uri.parse still receives it. The consequence is that such a record reads back with an empty uri where the record itself had null. I say so in the comment on toJson, and I do not change the reader, because code that loads sessions may rely on the empty uri.

The id deserves equal care. If the writer skipped it, fromJson would fall into its catch branch and every load would give the clip a different id, so anything keyed on it would lose track. I take it from mediaId.getUuid(), check it for null with the same Intrinsics call the file uses elsewhere, and store its text form. For an id of 00000000-0000-0000-0000-000000000001, UUID.fromString in the reader returns that same value and the random fallback is never reached.

For the enum values I write name(), because the reader resolves them with valueOf and name() is its exact counterpart, whereas toString can be overridden. The other fields get no null handling of their own. A record without a source uri, a rotation or a type cannot be represented by the required keys, so failing while writing is better than producing an object that fails later on load. A null fileMetaRotation also throws; the constructor behind toClipList probably does not welcome one either, though that should be confirmed.

JSONObject.put declares JSONException, and I let toJson declare it as well instead of wrapping it. None of the values written here should trigger it, but fromJson has the same clause and a caller that does both can handle them together. The one thing I want confirmed by a test rather than assumed is the uri text, since the reader passes it through StringsJvm.m before parsing. The writer stores the uri's own string, and a round trip will show whether ordinary content and file uris come back equal.

The header comment has to follow. It tells the maintainer that a change to SerializableVideoSource must be made in both places, meaning the two methods that call the constructor. That remains true for toClipList and fromJson, but a newly stored field now also needs its key written, so the text should name toJson and say that. The comment on fromJson about required keys stays correct, because the set of keys it requires does not change.

Tests should pin the round trip first: fromJson applied to toJson of a record gives the same positions, rotations, type, flags and id as the record holds. A second case covers a null additional audio uri, asserting that the key is absent and that reading yields an empty uri. A third should compare the key names with literal strings, not with anything shared, so that changing a constant by accident breaks the test instead of quietly orphaning saved clips. Finally, an object holding only the required keys should still load with ROTATION_0 for fileMetaRotation and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Converts clip records in both directions. toClipList copies each VideoRecordRange field by field
- * into a SerializableVideoSource, and fromJson rebuilds a SerializableVideoSource from a stored
- * JSONObject. Both feed the same constructor with the same argument order, so a change to
- * SerializableVideoSource must be made in both places.
+ * into a SerializableVideoSource, fromJson rebuilds a SerializableVideoSource from a stored
+ * JSONObject, and toJson writes a VideoRecordRange as such a JSONObject. toClipList and fromJson
+ * feed the same constructor with the same argument order, so a change to SerializableVideoSource
+ * must be made in both places, and a newly stored field needs its key written in toJson too.
  */
 package app.effect.internal;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public abstract class ClipCodec {
+
+    // The keys of a stored clip, shared by toJson and fromJson. Saved sessions rely on these
+    // exact names.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FILE_META_ROTATION = "fileMetaRotation";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIP_APPLIED = "pipApplied";
+    private static final String KEY_AUDIO_URI = "additional_audio_source_uri";
+    private static final String KEY_CONTAINS_AUDIO = "containsAudio";
+    private static final String KEY_UUID = "uuid";
 
     /**
      * The list must be non-null. The result holds one entry per input record in the same order,
@@ -68,41 +83,68 @@
     }
 
     /**
+     * Writes one record under the keys that fromJson reads. When the record has no additional
+     * audio uri, that key is left out, and fromJson then gives an empty uri instead of null.
+     */
+    public static final JSONObject toJson(VideoRecordRange videoSource) throws JSONException {
+        Intrinsics.checkNotNullParameter(videoSource, "videoSource");
+        // The id must be stored, because fromJson makes up a random one when it is missing.
+        UUID uuid = videoSource.mediaId.getUuid();
+        Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+        JSONObject o = new JSONObject();
+        o.put(KEY_URI, videoSource.sourceUri.toString());
+        o.put(KEY_FROM, videoSource.playFromMs);
+        o.put(KEY_TO, videoSource.playToMs);
+        o.put(KEY_DURATION, videoSource.durationMs);
+        o.put(KEY_ROTATION, videoSource.rotation.name());
+        o.put(KEY_FILE_META_ROTATION, videoSource.fileMetaRotation.name());
+        o.put(KEY_TYPE, videoSource.type.name());
+        o.put(KEY_PIP_APPLIED, videoSource.pipApplied);
+        Uri additionalAudioSourceUri = videoSource.additionalAudioSourceUri;
+        if (additionalAudioSourceUri != null) {
+            o.put(KEY_AUDIO_URI, additionalAudioSourceUri.toString());
+        }
+        o.put(KEY_CONTAINS_AUDIO, videoSource.containsAudio);
+        o.put(KEY_UUID, uuid.toString());
+        return o;
+    }
+
+    /**
      * The keys uri, from, to, duration, rotation and type are required, and getString or getLong
      * throws JSONException when one is missing. An unknown rotation or type name makes valueOf
      * throw IllegalArgumentException.
      */
     public static final SerializableVideoSource fromJson(JSONObject o) throws JSONException {
-        String uriString = o.getString("uri");
+        String uriString = o.getString(KEY_URI);
         Intrinsics.checkNotNullExpressionValue(uriString, "getString(...)");
         Uri sourceUri = Uri.parse(StringsJvm.m(uriString, "\\", ""));
-        long playFromMs = o.getLong("from");
-        long playToMs = o.getLong("to");
-        long durationMs = o.getLong("duration");
-        String rotationName = o.getString("rotation");
+        long playFromMs = o.getLong(KEY_FROM);
+        long playToMs = o.getLong(KEY_TO);
+        long durationMs = o.getLong(KEY_DURATION);
+        String rotationName = o.getString(KEY_ROTATION);
         Intrinsics.checkNotNullExpressionValue(rotationName, "getString(...)");
         Rotation rotation = Rotation.valueOf(rotationName);
         // fileMetaRotation is optional. When the key is absent it is read as ROTATION_0 rather
         // than failing.
-        String fileMetaRotationName = o.optString("fileMetaRotation", "ROTATION_0");
+        String fileMetaRotationName = o.optString(KEY_FILE_META_ROTATION, "ROTATION_0");
         Intrinsics.checkNotNullExpressionValue(fileMetaRotationName, "optString(...)");
         Rotation fileMetaRotation = Rotation.valueOf(fileMetaRotationName);
-        String typeName = o.getString("type");
+        String typeName = o.getString(KEY_TYPE);
         Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
         CameraMode type = CameraMode.valueOf(typeName);
-        boolean pipApplied = o.optBoolean("pipApplied", false);
+        boolean pipApplied = o.optBoolean(KEY_PIP_APPLIED, false);
         // The audio uri is optional. optString without a default gives an empty string when the
         // key is absent, and that is still passed to Uri.parse.
-        String audioUriString = o.optString("additional_audio_source_uri");
+        String audioUriString = o.optString(KEY_AUDIO_URI);
         Intrinsics.checkNotNullExpressionValue(audioUriString, "optString(...)");
         Uri additionalAudioSourceUri = Uri.parse(StringsJvm.m(audioUriString, "\\", ""));
         // A missing key is read as false, the same as pipApplied, but here through the default of
         // the one-argument optBoolean.
-        boolean inputVideoContainsAudio = o.optBoolean("containsAudio");
+        boolean inputVideoContainsAudio = o.optBoolean(KEY_CONTAINS_AUDIO);
         UUID uuid;
         // Falls back to a fresh id when the stored one is missing or malformed
         try {
-            uuid = UUID.fromString(o.optString("uuid", ""));
+            uuid = UUID.fromString(o.optString(KEY_UUID, ""));
         } catch (Throwable e) {
             uuid = UUID.randomUUID();
         }
